The progress panel of the automatic search formats its found/not-found counters in two places, the constructor and the per-film update. It also buries the remaining-time wording in a chain of four separate label updates inside the event-thread code. Changing any of these texts means touching several spots that must stay identical. The panel should display exactly the same texts as today, with each wording defined in one place.

Today the constructor writes "Films trouvés  :  0" and "Films non trouvés  :  0" with literal strings. The Runnable queued by filmFound rebuilds the same two labels with the same prefixes, including the double spaces around the colon. A change to one wording can silently diverge from the other. The remaining-time label has a similar problem. Four branches (mn > 1, mn == 1, restant == 0, mn == 0) each call estim.setText with the prefix "Temps restant estimé : " repeated. This decision logic lives inside the anonymous Runnable, mixed with the poster handling, so it is hard to read and impossible to check on its own.

I want one private method that sets both counter labels, used by the constructor with (0, 0) and by the Runnable with ffound and funFound. I also want a static, side-effect-free function that turns mn and restant into the label text. It keeps the branch order exactly as it is, so a finished search still reads "0 minute" and not "Moins d'une minute". The existing comment about that order moves with the branches, so it stays true. When no branch matches, which can only happen if mn is negative with restant not zero, the function returns null. The Runnable then leaves estim untouched, just as today no setText runs in that case.

The text is computed on the calling thread, right after mn, and handed to the Runnable as a final String. The function touches no Swing component, so this is safe, and the Runnable only has to apply the result. I considered moving the constructor's "Temps restant estimé : 0 minutes" through the new function as well. I rejected that because the function would give "0 minute" for mn = 0 and restant = 0, which changes the text shown before any film is processed. That initial literal stays as it is.

Two examples show the behaviour stays the same. With nbFilms = 60, scannedIndex = 10 and iEstim = 64, restant is 50 and mn is (int)(50 × 6.4 / 60) = 5. The old chain sets "Temps restant estimé : 5 minutes", and the new function returns that same string. With scannedIndex = 3 and nbFilms = 3, restant is 0 and mn is 0. Both versions produce "Temps restant estimé : 0 minute". The counter labels still read, for example, "Films trouvés  :  7" after seven hits.

The poster try/catch and the ordering inside the Runnable stay the same: the poster first, then the counters, then the estimate. The test waits on bCancel reading "Fermer", and nothing about done() changes, so it is unaffected. A unit test for the static function would be worthwhile. It should pin mn = 2 giving "minutes", mn = 1 giving "1 minute", mn = 0 with restant = 0 giving "0 minute", mn = 0 with restant = 5 giving "Moins d'une minute", and a negative mn giving null.

@@ -93,8 +93,7 @@
 		found = 0;
 		unFound = 0;
 		filmName = "";
-		trouves.setText("Films trouvés  :  0");
-		nonTrouves.setText("Films non trouvés  :  0");
+		setCounters(0, 0);
 		estim.setText("Temps restant estimé : 0 minutes");
 		repaint();
 	}
@@ -154,6 +153,7 @@
 		} else {
 			mn = (restant * 4) / 60;
 		}
+		final String fEstim = estimText(mn, restant);
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -167,20 +167,32 @@
 				} catch (Exception e) {
 					affiche.clearAffiche();
 				}
-				trouves.setText("Films trouvés  :  " + ffound);
-				nonTrouves.setText("Films non trouvés  :  " + funFound);
-				// restant == 0 is tested before mn == 0, so a finished search shows "0 minute"
-				// rather than "less than a minute".
-				if (mn > 1)
-					estim.setText("Temps restant estimé : " + mn + " minutes");
-				else if (mn == 1)
-					estim.setText("Temps restant estimé : 1 minute");
-				else if (restant == 0)
-					estim.setText("Temps restant estimé : 0 minute");
-				else if (mn == 0)
-					estim.setText("Temps restant estimé : Moins d'une minute");
-			}
-		});
+				setCounters(ffound, funFound);
+				if (fEstim != null)
+					estim.setText(fEstim);
+			}
+		});
+	}
+
+	/** Met à jour les labels des films trouvés et non trouvés */
+	private void setCounters(int nbFound, int nbUnFound) {
+		trouves.setText("Films trouvés  :  " + nbFound);
+		nonTrouves.setText("Films non trouvés  :  " + nbUnFound);
+	}
+
+	/** Texte du temps restant estimé, ou null si aucun ne convient (le label est alors inchangé) */
+	private static String estimText(int mn, int restant) {
+		// restant == 0 is tested before mn == 0, so a finished search shows "0 minute"
+		// rather than "less than a minute".
+		if (mn > 1)
+			return "Temps restant estimé : " + mn + " minutes";
+		if (mn == 1)
+			return "Temps restant estimé : 1 minute";
+		if (restant == 0)
+			return "Temps restant estimé : 0 minute";
+		if (mn == 0)
+			return "Temps restant estimé : Moins d'une minute";
+		return null;
 	}
 
 	public void done() {
